The selects that return a collection always hand back every stored message for a source, or for a range of its message numbers. Someone managing a store who wants only the blocked messages, say, has to write the same loop and cast at every call site. Callers should be able to state which messages they want when they select, with or without a number range, and get back only those, in the same order. Existing implementations and calls must keep working unchanged. The whole-store iterator needs no such form, but its comment should say so.

The two selects that return a Collection narrow their result by source, by prefix and, in the second one, by fromMessageNumber and toMessageNumber. Nothing in their arguments speaks about the state of a message. The messages themselves do carry state, such as isBlocked and isActive, and those flags are what someone looking into a stuck sequence is likely to care about. Today that person receives everything and sorts it out afterwards, and because the collections are raw and typed only by a trailing comment, each such loop also needs a cast to PersistentMessageData.

I want the condition to travel with the select. A pair of methods such as one for blocked and one for active messages would answer only two questions, and combinations would soon ask for more. A small nested interface, PersistentMessageFilter, with a single accept method taking a PersistentMessageData, covers any condition on the common data, and on the source or destination data too if the caller casts. It sits beside the other nested types, since it means nothing without them.

The compatibility constraint shapes the rest. This is an interface, so a new abstract method would break every class that implements it. I therefore make the two new selects default methods that call the existing ones and narrow the result. That requires Java 8 as the language level, which still has to be checked in the build settings; the raw types suggest the code started much earlier. The new forms have four and six parameters, while the present Collection selects have three and five, so existing calls resolve exactly as before.

The loop itself should exist once. I put it in the filter as a default method, applyTo, which walks a collection and gathers what accept approves into a new ArrayList. Because accept stays the only abstract method, a caller can still write a lambda. Building a fresh list matters: removing elements from the collection a store returns could fail on an unmodifiable one, or disturb something the implementation still holds. Walking the iterator and appending also keeps the order the store chose.

Take a source with messages 1 to 5 where 2 and 4 are blocked. Under the present lines, select(source, prefix, loader) gives all five, and the caller picks out two. With the new form and a filter of message -> message.isBlocked(), the result holds 2 and 4, in that order. If the range runs from 3 to 5 and the store treats both ends as included, the present select gives 3, 4 and 5, and the filtered one gives only 4. How the ends are treated remains the implementation's decision, because the bounds are passed on untouched.

This does not make the select cheaper. The underlying select still loads every matching message, after which the unwanted ones are dropped. I say so in the comment, and an implementation that can do better is free to override the default. If nothing is accepted, the result is an empty collection. A PersistentStoreException from the underlying select passes straight through, so both new methods declare it. A store that returned null instead of an empty collection would make applyTo fail; that is probably not what implementations do, but it is worth a look.

The select that takes only a loader is different. It returns an Iterator, so a caller already visits messages one at a time and can skip those that do not interest them without holding the rest. A filtered form would need a look-ahead iterator for little gain. Its comment already sets it apart from the other selects, so I add there that it has no filtered form.

A test can use a stub implementation whose two collection selects return fixed lists. It should pin down that only accepted messages come back and in the original order, that the stub's own list is unchanged, and that a filter rejecting everything gives an empty collection. It should also check that source, both message numbers, prefix and loader reach the underlying select as given, since two adjacent longs are easily swapped, and that a thrown PersistentStoreException arrives at the caller.

@@ -1,6 +1,7 @@
 package org.ixretia.wasp.sequence.messagestore.management;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -32,18 +33,55 @@
         public Serializable getMessage(); // structure depending on client
     }
 
+    /**
+     * Chooses messages by their state when selecting, for example
+     * message -> message.isBlocked() or message -> !message.isActive()
+     */
+    public interface PersistentMessageFilter {
+        public boolean accept(PersistentMessageData message);
+
+        /** Returns a new collection of the accepted messages, in the order of the given one */
+        public default Collection applyTo(Collection messages) {
+            Collection accepted = new ArrayList();
+            for (Iterator i = messages.iterator(); i.hasNext();) {
+                PersistentMessageData message = (PersistentMessageData) i.next();
+                if (accept(message)) {
+                    accepted.add(message);
+                }
+            }
+            return accepted;
+        }
+    }
+
     /** Deletes records in source and destination tables */
     public int clear();
 
     /**
      * Unlike the other selects, this one returns an Iterator rather than a Collection and declares
-     * no PersistentStoreException.
+     * no PersistentStoreException. It has no filtered form: test each message while iterating.
      */
     public Iterator select(ClassLoader loader); // returned collection is of type PersistentMessageData
 
     public Collection select(String source, String prefix, ClassLoader loader) throws PersistentStoreException; // returned collection is of type PersistentMessageData
 
     public Collection select(String source, long fromMessageNumber, long toMessageNumber, String prefix, ClassLoader loader) throws PersistentStoreException; // returned collection is of type PersistentMessageData
+
+    /**
+     * Selects like the form without a filter, but returns only the messages that the filter accepts.
+     * All matching messages are still loaded first; an implementation may override this to load less.
+     */
+    public default Collection select(String source, String prefix, ClassLoader loader, PersistentMessageFilter filter) throws PersistentStoreException { // returned collection is of type PersistentMessageData
+        return filter.applyTo(select(source, prefix, loader));
+    }
+
+    /**
+     * Selects a range like the form without a filter, but returns only the messages that the filter
+     * accepts. All messages in the range are still loaded first; an implementation may override this
+     * to load less.
+     */
+    public default Collection select(String source, long fromMessageNumber, long toMessageNumber, String prefix, ClassLoader loader, PersistentMessageFilter filter) throws PersistentStoreException { // returned collection is of type PersistentMessageData
+        return filter.applyTo(select(source, fromMessageNumber, toMessageNumber, prefix, loader));
+    }
 
     
     /**
